The spdy library hands this SSL certificate callback performance data for each session through getPerformance, but the method body is empty, so the data is thrown away and nothing in the channel layer can read it. Keep the most recent report and the time it arrived, and expose both through getLastPerformanceData() and getLastPerformanceTime(), so that request code can read SSL handshake metrics after a connection.

The class adapts the library's SslCertcb interface to a ParcelableSslCallback. putCertificate and getPublicKey forward to the remote callback. getPerformance(SpdySession, SslPermData) is the third callback the library invokes, and its body is empty. Whatever SslPermData the library builds for a session is dropped as soon as the method returns. Because SslCertcbImpl is the only place this object reaches, nothing else in the channel layer can look at it later.

The smallest useful change is to keep what arrives. I store the last SslPermData in a field, record System.currentTimeMillis() next to it, and add two plain getters. I do not forward the data across the ParcelableSslCallback. Doing that would mean a new method on an AIDL interface that the remote side also implements, which is a protocol change. I also do not copy the SslPermData fields into a new object the way getPublicKey copies the public key. I only rely on the class itself, not its field layout, so storing the reference is the safe choice. The session argument stays unused, as it is in the other two methods. RequestConfig builds one SslCertcbImpl per request with new SslCertcbImpl(request.getParcelableSslCallback(), em), so "last report" in practice means the report for that request's session. The constructor signature does not change, so that call site keeps working.

Edge cases. The library probably calls getPerformance on its own network thread, while readers run on request threads, so both fields are volatile. A null data argument is logged with SdkLog.debug in the same style as the existing null messages, and the method returns without overwriting an earlier good report. Before any report arrives, getLastPerformanceData() returns null and getLastPerformanceTime() returns 0, which tells callers nothing has been received. The two fields are written one after the other without a lock, so a reader racing a second report could see the new data with the old time. With one report per session this is acceptable. The library probably does not reuse the SslPermData instance after the callback, but that still has to be checked. If it does reuse it, the stored reference would reflect later contents.

Examples. A fresh instance currently has nowhere to read performance data. With the change, getLastPerformanceData() is null and getLastPerformanceTime() is 0. After the library calls getPerformance(session, d) at time T, the present code discards d. The new code returns d and T from the getters. A following call getPerformance(session, null) logs "[The SslPermData is null.]" and both getters still return d and T.

A test should check the initial null and 0, that a non-null report is stored with a non-zero time, and that a null report leaves the earlier values in place. putCertificate, getPublicKey and toString are not touched, so their results and log texts stay as they are.

@@ -24,6 +24,10 @@
 public class SslCertcbImpl implements SslCertcb {
     private ParcelableSslCallback sslCallback;
     private EmptyMarker requestCallback;
+    // Most recent performance data reported by the spdy library through getPerformance, and the
+    // time in milliseconds it arrived; null and 0 until the first report.
+    private volatile SslPermData lastPermData;
+    private volatile long lastPermDataTime;
     public SslCertcbImpl(ParcelableSslCallback sslCallback,EmptyMarker requestCallback){
         this.sslCallback=sslCallback;
         this.requestCallback=requestCallback;
@@ -81,6 +85,23 @@
     }
     @Override
     public void getPerformance(SpdySession session,SslPermData data) {
-
+        if(data==null) {
+            SdkLog.debug("ANet.SslCertcbImpl","[The SslPermData is null.]");
+            return;
+        }
+        lastPermData=data;
+        lastPermDataTime=System.currentTimeMillis();
+    }
+    /**
+     * Returns the last SslPermData delivered by the spdy library, or null if none has arrived.
+     */
+    public SslPermData getLastPerformanceData(){
+        return lastPermData;
+    }
+    /**
+     * Returns the time in milliseconds when the last SslPermData arrived, or 0 if none has.
+     */
+    public long getLastPerformanceTime(){
+        return lastPermDataTime;
     }
 }
